Callers of verifyRule hand in a RoutingCallbacks, but its onSuccess callback never runs. A screen that passes one gets RoutingResult.Success back for an allowed route, while the action it supplied is silently dropped.

Please make the success callback take effect. When the verifier allows the route, onSuccess should run exactly once, before verifyRule returns. When the route is blocked it must not run, and the blocking requirement should still be logged only once. Callers that supply no onSuccess should notice no difference, and the returned results should stay as they are.

verifyRule calls callbacks.toAppData() as a bare statement and throws the result away. That helper builds a Pair of onSuccess, or an empty lambda when onSuccess is null, and a handler that passes a RouteRequirement to RouteRequirementLogger. Since nobody keeps the Pair, neither half is ever invoked. The Allowed branch then evaluates to RoutingResult.Success and does nothing else, so a caller's onSuccess has no effect even though the signature accepts it.

The success half of the Pair is what callers are missing, so I want to keep it in a local and invoke it in the Allowed branch. That branch is the one place where the verifier's positive answer is known, and putting the call there means a blocked route cannot reach it. Handing the callback to the orchestrator would be the other option, but verifyRule on the orchestrator is called with a RouteDefinition only, and the existing comment says that the converted callbacks are not passed on. Changing that contract would touch other code for no gain.

The requirement half needs a different decision. According to the header comment, a Blocked result already becomes RoutingResult.FAIL holding what RouteRequirementLogger.log returns for the blocking requirement. If I also invoked the handler from the Pair, the same requirement would be logged twice, and the handler's Unit return type would not give FAIL the value it needs. The handler therefore has no job, and I drop it. With only one value left, the Pair goes too, and the private helper becomes successHandler(), which returns a plain () -> Unit. Removing the handler changes nothing at run time, because it is never invoked today.

Take a caller whose onSuccess increments a counter that starts at 0. With an Allowed result, the present code returns RoutingResult.Success and leaves the counter at 0; the new code returns the same RoutingResult.Success with the counter at 1. If the verifier instead answers Blocked with GEO_VERIFICATION, the counter is 0 both before and after the change, and the result is a RoutingResult.FAIL in both cases. With onSuccess set to null, the helper supplies the empty lambda, so an allowed route simply returns RoutingResult.Success as it does now.

Order and failure deserve a thought, because caller code now runs inside verifyRule. The callback runs after the verifier has answered and before the result is returned, in whatever coroutine context verifyRule resumes in. If it throws, the exception reaches the caller of verifyRule and no RoutingResult is returned. I do not want to catch it: turning it into a FAIL would claim that a requirement blocked the route, and swallowing it would hide a bug in the caller. If the verifier itself throws, the Allowed branch is never reached and the callback does not run. I state the timing and the exception behaviour in a KDoc comment on verifyRule, since they are now something that callers depend on.

The one compatibility risk is a caller that has worked around the gap by running the same action itself when it receives RoutingResult.Success. Such a caller would then perform the action twice. I have to check the call sites of verifyRule for this before merging. The signature of verifyRule does not change, so existing calls still compile. The header comment also has to mention the callback, because it describes what Allowed and Blocked turn into.

Tests can use a fake RouteVerifier that returns a fixed RouteCheckResult. One case should assert that an Allowed result runs onSuccess exactly once and returns RoutingResult.Success, and that the callback has not yet run when the fake is called. A second should assert that a Blocked result never runs it and still returns a RoutingResult.FAIL. A third should pass a null onSuccess with an Allowed result and expect RoutingResult.Success. A last one should let onSuccess throw and expect that same exception from verifyRule.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a casino route may be opened by translating its RouteConfig into a
  * RouteDefinition and asking the injected RouteVerifier. Each CasinoRouteRequirement maps onto the
- * RouteRequirement of the same name. Allowed becomes RoutingResult.Success, and Blocked becomes
- * RoutingResult.FAIL holding what RouteRequirementLogger.log returns for the blocking requirement.
+ * RouteRequirement of the same name. Allowed runs the caller's onSuccess callback and becomes
+ * RoutingResult.Success. Blocked runs no callback and becomes RoutingResult.FAIL holding what
+ * RouteRequirementLogger.log returns for the blocking requirement.
  */
 package com.velnedex.ballybet.ui.features.casino.routing
 
@@ -20,9 +21,17 @@
 public class RoutingApiImpl(
     private val routingRuleOrchestrator: RouteVerifier
 ) : RoutingApi {
+    /**
+     * Verifies [config] and returns the outcome. When the route is allowed, the onSuccess callback
+     * of [callbacks] is run as well.
+     *
+     * The callback runs once, after the verifier has answered and before this function returns. It
+     * does not run for a blocked route. An exception thrown by the callback reaches the caller,
+     * and no result is returned in that case.
+     */
     override suspend fun verifyRule(config: RouteConfig, callbacks: RoutingCallbacks): RoutingResult {
-        // The converted callbacks are not passed on to the orchestrator
-        callbacks.toAppData()
+        // The callback is not passed on to the orchestrator; it is run below once the route is allowed
+        val onAllowed = callbacks.successHandler()
         // config.path becomes the route and config.name the pattern; a null requirements list
         // stays null in the definition rather than becoming empty.
         return when (val result = routingRuleOrchestrator.verifyRule(
@@ -45,6 +54,8 @@
             ))
         ) {
             is RouteCheckResult.Allowed -> {
+                // Only this branch runs the callback, so a blocked route can never trigger it
+                onAllowed()
                 RoutingResult.Success
             }
             is RouteCheckResult.Blocked -> {
@@ -57,10 +68,11 @@
 }
 
 /**
- * Returns onSuccess, or a no-op lambda when it is null, paired with a handler that logs each
- * requirement it receives.
+ * Returns onSuccess, or a no-op lambda when it is null.
+ *
+ * There is no counterpart for a blocking requirement: verifyRule already logs it while building
+ * RoutingResult.FAIL, and a second handler would log it twice.
  */
-private fun RoutingCallbacks.toAppData(): Pair<() -> Unit, (RouteRequirement) -> Unit> {
-    val onRequirement: (RouteRequirement) -> Unit = { RouteRequirementLogger.log(it) }
-    return Pair(onSuccess ?: {}, onRequirement)
+private fun RoutingCallbacks.successHandler(): () -> Unit {
+    return onSuccess ?: {}
 }
